The membership expiry text on the VIP screen is fetched from the server only once, when the screen opens. After a purchase, or after a failed request, it stays stale until the screen is reopened. Tapping the expiry text should refresh it, or start login when the user is logged out.

Today `initData` shows the cached user's expiry text through `setTimeText`. It then calls `HttpCommon.getUserInfo` once, rereads `SPUtils.getUser()` on success, and does nothing on error. Nothing else in the screen asks the server again. The payment callbacks in `typeListener` hand the order to WeChat or Alipay and remove the loading overlay, but they never refresh the user. So a user who pays and comes back still sees the old expiry. The same happens when the first request fails. The only way out is to leave and reopen the screen.

I want the refresh to be something the user can trigger. The natural target is the expiry text itself, `time`. I'll move the existing `getUserInfo` call into a private method so that `initData` and the tap share the same success and error handling. That method keeps the current behaviour: success rereads the stored user and redraws the text, and error leaves the cached text in place. I'm not hooking the refresh into `baseClick`. Routing clicks through it depends on how the base activity and the layout wire `onClick`, and I would probably have to check that first. A listener set directly on `time` after `findViewById` is self-contained.

When the user is logged out, a server refresh makes no sense, because `initData` already sends them to WeChat login instead of loading a user. The tap mirrors that. It asks `SPUtils.isLogin()` and either refreshes or calls the file's own `login()`, which starts WeChat login. A finished login still arrives through `onEventMainThread`, which updates `time` as before.

Two examples show the difference. A logged-in user whose opening request failed taps the text. Today nothing happens. With the change, `getUserInfo` runs again and, on success, `setTimeText(user,time)` shows the fresh expiry. A logged-out user who tapped the text before got no response. Now `weChatLogin` opens. Opening the screen behaves exactly as it does today, because `initData` calls the same method once in the same place. A test should pin three things: one request on open, one more per tap while logged in, and login rather than a request while logged out.

@@ -64,6 +64,15 @@
         };
         vipName = findViewById(R.id.tv_vip_hyName);
         time = findViewById(R.id.tv_vip_hyTime);
+        // Tapping the expiry text asks the server again, e.g. after a payment has gone through.
+        // A logged-out user is sent into WeChat login instead.
+        time.setOnClickListener(v -> {
+            if (SPUtils.isLogin()){
+                refreshUserInfo();
+            }else {
+                login();
+            }
+        });
         zfbZf = findViewById(R.id.tv_vip_zfb);
         wxZf = findViewById(R.id.tv_vip_wx);
         wxZfLayout = findViewById(R.id.tv_vip_wx);
@@ -120,17 +129,23 @@
             // On success the user is read again from SPUtils; on error the cached text stays.
             user = SPUtils.getUser();
             setTimeText(user,time);
-            HttpCommon.getUserInfo(new BaseHttpListener() {
-                @Override
-                public void success(Object object) {
-                    user = SPUtils.getUser();
-                    setTimeText(user,time);
-                }
-                @Override
-                public void error(String str) {
-                }
-            });
+            refreshUserInfo();
         }
+    }
+
+    // Requests the current user from the server; on success the expiry text is redrawn from the
+    // stored user, on error the text already shown stays.
+    private void refreshUserInfo() {
+        HttpCommon.getUserInfo(new BaseHttpListener() {
+            @Override
+            public void success(Object object) {
+                user = SPUtils.getUser();
+                setTimeText(user,time);
+            }
+            @Override
+            public void error(String str) {
+            }
+        });
     }
     @Override
     public void baseClick(View v) {
